Every standard-theme clock opens on the blue-grey LED face, whichever widget style uses it. A style cannot preselect another face, even for the narrow abbreviated header layouts where a different face may suit better. Style classes should be able to name the face that is preselected before the user picks one. An unknown or missing id must fall back to the current first face. Existing styles that name nothing should keep exactly today's default.

Today getOption hard-codes option.defaultValue to "standard_ledclock_blue_grey", and a comment states that this is entry 0 of optionIds. The two constructors only forward to Clock. Nothing a style passes in can affect the default. The 4x2 header styles build the clock with new StandardClock(true) and the 4x4 style uses new StandardClock(), so they all get the same preselected face. The only way to change it would be a separate subclass per default.

I want a third constructor that takes abbreviate plus a face id, stores the id in an instance field, and otherwise behaves like StandardClock(boolean). The field is initialised from a private constant that holds the current literal. The two existing constructors therefore stay unchanged and still produce today's default without any extra assignment. I prefer this to adding a setter. The option is built once and cached, so a setter called after the first getOption would silently do nothing. A constructor argument is always in place before any build.

The default then has to be checked against the list. A typo in a style should not leave a defaultValue that names no face and has no preview drawable. Because the check needs optionIds, I move the default assignment below the arrays and the intent string in the build block. A small static helper, offers, walks the ids and compares each candidate with equals. I call equals on the candidate rather than on the requested id, so a null request simply matches nothing and needs no separate guard. When nothing matches, the default becomes option.optionIds[0], which is the same face as today. The old comment claiming the default is always entry 0 becomes false and is replaced by one that describes the new rule. The header comment saying both constructors only forward to Clock also needs rewording now that a third one exists.

Some examples. new StandardClock(true) has defaultFace equal to the constant, which offers finds at index 0, so defaultValue is "standard_ledclock_blue_grey", exactly as it is now. new StandardClock(true, "standard_flipclock2_black_white") finds that id at index 12 and uses it as the default. Before this change the same call is impossible, and the closest caller got blue-grey. new StandardClock(true, "standard_flipclock_black_white") has no match, and neither does a null argument, so both fall back to optionIds[0], blue-grey.

Several things stay as they are: the option id built from $themeId, the title and preview resource ids, both arrays and their order, and the intent string. Saved selections and the shared setting with the small clock are not touched. StandardSmallClock probably keeps its own fixed default. That is fine, because the existing comment already says the two differ in which default they offer. No style class needs to change, and adopting a different default is a one-line choice in whichever style wants it.

A test should build one instance through each of the three constructors and assert defaultValue. The no-argument and single-flag forms should give "standard_ledclock_blue_grey". A listed id should come back unchanged. Both an unlisted id and null should give optionIds[0]. The test should also confirm that optionIds and resources still have equal lengths, since the default now relies on indexing into optionIds.

@@ -1,6 +1,7 @@
 /*
- * Describes the clock choice for standard-theme widgets on top of Clock's own behaviour. Both
- * constructors only forward to Clock, and getOption lazily builds a single WidgetOption listing
+ * Describes the clock choice for standard-theme widgets on top of Clock's own behaviour. The
+ * constructors forward to Clock, the third one also naming the face to preselect, and
+ * getOption lazily builds a single WidgetOption listing
  * twenty-three clock faces. Each id in optionIds has a preview drawable at the same index in
  * resources. The chosen value goes with the CLOCK_CHANGED action string.
  */
@@ -18,6 +19,16 @@
 	 * and sees any change made to its fields.
 	 */
 	private WidgetOption option;
+	
+	/**
+	 * Face preselected when a caller does not ask for another one.
+	 */
+	private static final String DEFAULT_FACE = "standard_ledclock_blue_grey";
+	
+	/**
+	 * Face to preselect; checked against optionIds when the option is built.
+	 */
+	private String defaultFace = DEFAULT_FACE;
 
 	public StandardClock()
 	{
@@ -32,6 +43,28 @@
 		super(abbreviate);
 	}
 	
+	/**
+	 * Like StandardClock(boolean), but preselects the given face. A null id or one missing from
+	 * optionIds falls back to entry 0 when getOption builds the option.
+	 */
+	public StandardClock(boolean abbreviate, String defaultFace)
+	{
+		super(abbreviate);
+		this.defaultFace = defaultFace;
+	}
+	
+	private static boolean offers(String[] ids, String id)
+	{
+		for ( String candidate : ids )
+		{
+			if ( candidate.equals(id) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public WidgetOption getOption()
 	{
 		if ( option == null )
@@ -43,13 +76,14 @@
 	    	option.id = $themeId + "_clock";
 	    	option.titleResourceId = R.string.clock;
 	    	option.previewResourceId = R.id.clock;
-	    	// Default is entry 0 of optionIds.
-	    	option.defaultValue = "standard_ledclock_blue_grey";
 	    	// Twenty-three ids in the same order as the preview drawables on the next line, one
 	    	// for one; adding a face means inserting at the same index in both arrays.
 	    	option.optionIds = new String[] {"standard_ledclock_blue_grey", "standard_ledclock_metal_red", "standard_ledclock_metal_lav", "standard_ledclock_clear_pink", "standard_ledclock_clear_green", "standard_ledclock_clearbev_red", "standard_ledclock_clearbev_lav", "standard_ledclock_clearbev_grey", "standard_ledclock_big_red", "standard_ledclock_big_lav", "standard_flipclock2_white_black", "standard_flipclock2_clear_steel", "standard_flipclock2_black_white", "standard_flipclock2_black_pink", "standard_honeycomb_cornered_white", "standard_honeycomb_cornered_lav", "standard_honeycomb_cornered_pink", "standard_honeycomb_half_white", "standard_honeycomb_half_red", "standard_ledclock_none_grey", "standard_ledclock_none_red", "standard_honeycomb_none_white", "standard_honeycomb_none_red"};
 	        option.resources = new int[] {R.drawable.preview_standard_ledclock_blue_grey, R.drawable.preview_standard_ledclock_metal_red, R.drawable.preview_standard_ledclock_metal_lav, R.drawable.preview_standard_ledclock_clear_pink, R.drawable.preview_standard_ledclock_clear_green, R.drawable.preview_standard_ledclock_clearbev_red, R.drawable.preview_standard_ledclock_clearbev_lav, R.drawable.preview_standard_ledclock_clearbev_grey, R.drawable.preview_standard_ledclock_big_red, R.drawable.preview_standard_ledclock_big_lav, R.drawable.preview_standard_flipclock2_white_black, R.drawable.preview_standard_flipclock2_clear_steel, R.drawable.preview_standard_flipclock2_black_white, R.drawable.preview_standard_flipclock2_black_pink, R.drawable.preview_standard_honeycomb_cornered_white, R.drawable.preview_standard_honeycomb_cornered_lav, R.drawable.preview_standard_honeycomb_cornered_pink, R.drawable.preview_standard_honeycomb_half_white, R.drawable.preview_standard_honeycomb_half_red, R.drawable.preview_standard_ledclock_none_grey, R.drawable.preview_standard_ledclock_none_red, R.drawable.preview_standard_honeycomb_none_white, R.drawable.preview_standard_honeycomb_none_red};
 	        option.intent = "dorrarix.hdwidgets.widgets.components.CLOCK_CHANGED";
+	        // Default is the face the constructor asked for when optionIds offers it, and
+	        // entry 0 of optionIds otherwise.
+	        option.defaultValue = offers(option.optionIds, defaultFace) ? defaultFace : option.optionIds[0];
 		}
 		
 		return option;
